The category picker always opens on its first tab and has no way to start on a particular category. When it hands a subject back, the caller is not told which category the subject came from, so it cannot reopen the picker where the user left off. A category whose name is null still gets a page but no tab, so every later tab points at the wrong page.

The picker should keep tabs and pages matched one to one. It should open on a category the caller names, and keep the user's current category when the screen is recreated. It should also report the current category along with the chosen subject.

Today setData fills mTypeName with every category name in response order, null names included. It then adds a tab only for the non-null names. The page loop, however, runs over the whole data list and adds one SelectTypeFragment per entry. For the response ["A", null, "B"] this gives two tabs, "A" and "B", but three pages. setupWithViewPager is then called with false, so the tab segment uses the tabs that were added by hand and does not read titles from the adapter. As a result, the second tab, labelled "B", sits over the page built from the unnamed category, and the real "B" page can be reached only by swiping, with no tab of its own. Tab i and page i only agree while no null name comes before a named category.

The second gap is the entry point. initData reads only the TYPE extra into mType and starts getTypeData. Nothing tells the screen which category to show first, so the pager stays on item 0. When a template comes back, the result intent carries "id", "name" and "result" and nothing about the category tab the subject was picked from. A caller that wants to reopen the picker on the same category has no information to do so. PublishDemandActivity starts this activity with an explicit intent. It can keep doing that unchanged, and it can pass one more extra if it wants the new behaviour.

I want the tabs and the pages to come from one filtered list. The loop over the response keeps only entries that are non-null and have a non-null name. Each kept entry goes both into a local list of beans and into mTypeName. Tabs are added from mTypeName and pages from the bean list. For ["A", null, "B"] that gives tabs "A", "B" and pages built from the "A" and "B" subject lists: two and two, index for index. I drop the unnamed category instead of inventing a placeholder title. A placeholder would mean a new user-visible text that the server never sent, and today that page is already unreachable by tab, so the user loses nothing they could reasonably use. The extra null check on the bean also removes a crash: today data.get(i).getName() would throw on a null entry.

To open on a requested category, I add a public extra key, SELECTED_TYPE_NAME. It has to be public because callers must name it to use it. It holds a category name, not an index. The category list comes from the server and its order can change between calls, so an index the caller kept from an earlier session could point at a different category. A name either matches or does not. If it matches, the pager is moved to that position with setCurrentItem(index, false) after setupWithViewPager, so the tab segment's page listener selects the matching tab without an animation. If it does not match, or the extra is absent, nothing is moved and the first tab stays selected, exactly as today. With duplicate names the first match wins, because the lookup is indexOf on mTypeName.

Once setData moves the pager explicitly, recreation becomes a concern. The explicit move runs after the adapter is set. Whatever index the pager itself restored would be overridden by the requested category from the intent, so after a rotation the user would be thrown back from the tab they swiped to onto the one the caller asked for. The fix is to save the category currently shown, again by name, in onSaveInstanceState, and to prefer that saved name over the intent extra. One helper, getInitialTypeName, decides between the two so that the rule is stated only once.

The saved name has to be read early. BaseActivity probably calls initData from its own onCreate, which starts the request. The callback arrives on the main thread only after onCreate returns, so it is enough that the field is set before super.onCreate runs. I read the bundle at the very top of onCreate, before the super call. Reading a Bundle needs nothing from the activity's state, so that is safe. The field has no initializer, so nothing overwrites it after the read.

If the screen is recreated before the categories arrive, there is no current page to read. In that case onSaveInstanceState falls back to getInitialTypeName. The requested or previously restored category then survives a second recreation instead of being lost. When neither exists, nothing is written and the next start behaves like a fresh one.

getCurrentTypeName reads viewPage.getCurrentItem() and looks it up in mTypeName. It returns null when the list has not been built, when the view has been unbound, or when the index is out of range, for example with an empty category list. That last case matters now because an all-null response produces an empty adapter, where the pager's current item 0 has no name behind it.

For the result, I add the current category name to the intent under the same SELECTED_TYPE_NAME key. A caller can then feed the returned value straight back into the next launch. The existing "id", "name" and "result" extras and the 1002 result code stay as they are, so current callers get exactly what they got before plus one extra they can ignore. The name comes from the tab showing when the template response arrives. In practice that is the page the subject was tapped on, because the request is short and the activity finishes right after. If the view is already gone, the extra is put as null, which Intent accepts.

I considered matching the requested category through mId or mNames, which are declared but never filled. That would mean relying on fields of the bean that this class has never read. The name is already read through getName and shown on the tabs, so it is the identifier both sides demonstrably share. I also considered a placeholder tab for nameless categories and rejected it for the reason above.

Two comments become false and need mending. The comment in setData describing ["A", null, "B"] as three stored names with two tabs now describes two stored names, two tabs and two pages. The comment about the result code must now list the new extra. The header comment of the class is updated to say that pages are built per named category, that the screen opens on a saved or requested category, and that the category name is returned too. The comment on mTypeName gains the alignment guarantee.

A test should pin down several cases. First, ["A", null, "B"] yields two tabs and two adapter pages, with page 1 built from "B"'s subject list. Second, SELECTED_TYPE_NAME = "B" opens on item 1. Third, an unknown name or no extra leaves item 0 selected. Fourth, a bundle saved while "B" is shown reopens on "B" even when the intent asks for "A". Finally, a successful template response carries "B" under SELECTED_TYPE_NAME alongside the unchanged "id", "name" and "result" extras.

@@ -1,9 +1,11 @@
 /*
  * Shows subject categories as swipeable tabs and can hand a chosen subject and its template back
  * to the caller. initData stores the "type" extra in mType and starts a category request; its
- * success callback passes the list to setData, which builds one SelectTypeFragment page per
- * category and links the tab segment to the view pager. getTypeTemplate sends mType and a subject
- * name, and on success returns id, name and template data through setResult before closing. Both
+ * success callback passes the list to setData, which builds one tab and one SelectTypeFragment
+ * page per named category, links the tab segment to the view pager and opens on the category
+ * saved before recreation or named by the SELECTED_TYPE_NAME extra. getTypeTemplate sends mType
+ * and a subject name, and on success returns id, name, template data and the current category
+ * name through setResult before closing. Both
  * requests show any server notice in one JumpDialog shared through the jumpDialog field.
  */
 package com.pridatro.ljd.activity;
@@ -57,6 +59,16 @@
     private ArrayList<Integer> mId = new ArrayList<>();
 
     private ArrayList<String> mNames = new ArrayList<>();
+
+    /**
+     * Bundle key under which the category shown at save time is kept across recreation.
+     */
+    private static final String STATE_TYPE_NAME = "state_type_name";
+
+    /**
+     * Category name read from the saved state in onCreate, or null on a fresh start.
+     */
+    private String mRestoredTypeName;
 
 
     /**
@@ -98,25 +110,28 @@
         // The bound views are null until ButterKnife.bind has run and again after unbind, so a
         // late callback does nothing instead of failing.
         if (tab == null || viewPage == null || data == null) return;
-        // Holds the category names in response order, for example ["A", null, "B"] for three
-        // categories.
+        // Only categories with a name are kept, in response order, and both the tabs and the
+        // pages are built from this one list, so tab i always sits over page i. For example
+        // ["A", null, "B"] keeps "A" and "B" and yields two tabs over two pages.
+        List<SelectTypeBean.DataBean> named = new ArrayList<>();
         mTypeName = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
-            mTypeName.add(data.get(i).getName());
+            SelectTypeBean.DataBean bean = data.get(i);
+            if (bean != null && bean.getName() != null) {
+                named.add(bean);
+                mTypeName.add(bean.getName());
+            }
         }
 
         for (String name : mTypeName) {
-            // Null names get no tab, so ["A", null, "B"] yields two tabs.
-            if (name != null)
-                tab.addTab(new QMUITabSegment.Tab(name));
+            tab.addTab(new QMUITabSegment.Tab(name));
         }
 
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager());
 
-        for (int i = 0; i < data.size(); i++) {
-            // Page i is built from entry i's subject list, so pages follow the order of the
-            // response.
-            adapter.addFragment(new SelectTypeFragment(data.get(i).getSubjectList()));
+        for (int i = 0; i < named.size(); i++) {
+            // Page i is built from the subject list of the i-th named category.
+            adapter.addFragment(new SelectTypeFragment(named.get(i).getSubjectList()));
         }
 
         // The adapter must be set on the pager before setupWithViewPager so the tab segment can
@@ -130,6 +145,13 @@
         tab.setDefaultSelectedColor(getResources().getColor(R.color.colorAccent));
         tab.setDrawingCacheBackgroundColor(getResources().getColor(R.color.colorAccent));
         tab.setItemSpaceInScrollMode(80);
+
+        // Open on the category shown before recreation, or else on the one the caller named;
+        // without a match the first tab stays selected. Moving the pager also selects the tab.
+        int initial = indexOfTypeName(getInitialTypeName());
+        if (initial >= 0) {
+            viewPage.setCurrentItem(initial, false);
+        }
     }
 
     @Override
@@ -140,7 +162,14 @@
     public static final String TYPE = "type";
 
     /**
-     * Null until the first successful setData call.
+     * Optional category name to open on; a successful result carries the current category name
+     * back under the same key so the caller can pass it on the next launch.
+     */
+    public static final String SELECTED_TYPE_NAME = "selectedTypeName";
+
+    /**
+     * Names of the named categories, index for index with the tabs and pages. Null until the
+     * first successful setData call.
      */
     private ArrayList<String> mTypeName;
 
@@ -201,9 +230,10 @@
                                 intent.putExtra("id", id);
                                 intent.putExtra("name", subjectName);
                                 intent.putExtra("result", selectTypeTemplateBean.getData());
-                                // The caller receives result code 1002 with the "id", "name" and
-                                // "result" extras; the activity only closes on a "success"
-                                // response.
+                                intent.putExtra(SELECTED_TYPE_NAME, getCurrentTypeName());
+                                // The caller receives result code 1002 with the "id", "name",
+                                // "result" and SELECTED_TYPE_NAME extras; the activity only
+                                // closes on a "success" response.
                                 setResult(1002, intent);
                                 finish();
 
@@ -232,8 +262,51 @@
         super.onPause();
     }
 
+    /**
+     * The category to open on: the name saved before recreation wins over the
+     * SELECTED_TYPE_NAME extra, and null means the first tab.
+     */
+    private String getInitialTypeName() {
+        if (mRestoredTypeName != null) return mRestoredTypeName;
+        return getIntent().getStringExtra(SELECTED_TYPE_NAME);
+    }
+
+    /**
+     * Position of the first category with this name, or -1 when there is none.
+     */
+    private int indexOfTypeName(String name) {
+        if (name == null || mTypeName == null) return -1;
+        return mTypeName.indexOf(name);
+    }
+
+    /**
+     * Name of the category on the current page, or null before setData, after unbind or when
+     * there are no named categories.
+     */
+    private String getCurrentTypeName() {
+        if (mTypeName == null || viewPage == null) return null;
+        int current = viewPage.getCurrentItem();
+        if (current < 0 || current >= mTypeName.size()) return null;
+        return mTypeName.get(current);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories arrive there is no current page, so the requested or restored
+        // name is kept instead.
+        String name = getCurrentTypeName();
+        if (name == null) name = getInitialTypeName();
+        if (name != null) outState.putString(STATE_TYPE_NAME, name);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already start the category request; its callback
+        // only runs after onCreate returns.
+        if (savedInstanceState != null) {
+            mRestoredTypeName = savedInstanceState.getString(STATE_TYPE_NAME);
+        }
         super.onCreate(savedInstanceState);
         // Fills mHeadView, tab and viewPage; setData checks tab and viewPage for null in case its
         // callback arrives when they are not bound.
